Several Simplified Chinese messages in this catalogue come out wrong when they are shown. The rollback and SYSTEM size prompt presents the two sizes as one range for SYSTEM, although the two values are separate requirements. When the strings are filled in with MessageFormat, one prompt shows stray backslashes and a stray closing brace, and another loses its quotation marks. The disk-space warnings put the closing bracket in the wrong place. The "no OS authentication" completion summaries indent their first line differently from the other summary lines. One error is still in English. Users should see correct, consistently formatted Chinese text.

This class is a table of key and text pairs that ListResourceBundle serves to the rest of the tool. Any defect lives in the strings themselves, so the fix is to correct message text. No lookup code changes. Every key stays exactly as it is, because callers request these keys by name and the inherited lookup does not normalise them. Only the values change.

The most serious problem is in "requiredspace". Its trailing note says {0} is the required rbs size and {1} is the required system size. The Chinese text is "选定的选件要求 SYSTEM 表空间中至少有 {0}MB 到 {1}MB 可用空间". That reads as one range, from {0} to {1}, for the SYSTEM tablespace. It is not two separate requirements. With 10 and 30 as arguments the user is told SYSTEM needs "10MB 到 30MB" free. That is misleading, and the rollback tablespace is never mentioned. I want the sentence to name the rollback tablespace with {0} and the SYSTEM tablespace with {1}. I will write it as ROLLBACK 表空间, in the same upper-case style as SYSTEM 表空间. The note below the row already describes the arguments correctly, so it can stay.

Next is "memCalcBelowMinBoth". Its neighbour "memCalcBelowMin" writes the button name as ''No''. The comment on the contents table explains that MessageFormat turns this into a single quote. The "Both" variant writes \\'No\\' instead, which in the Java literal means backslash, quote, No, backslash, quote. MessageFormat keeps the first backslash as a literal. The first quote opens quoted text containing "No\", and the second quote closes it. The rendered text is therefore "选择  \No\ 将默认 …". The quotes disappear and two backslashes appear. The same string also has "{0} 和 {2}}". The argument parser treats the extra closing brace as literal text outside any argument, so with {2} set to a parameter name the user sees the name followed by "}". I will make the button name ''No'', matching the sibling message, and drop the extra brace. I will also drop the doubled space before the button name, which makes no sense in Chinese text.

"nodiskprefix" has the same quoting issue in the other direction. Its text wraps the required prefix in single quotes: '\\\\.'. In Java that string contains a quote, two backslashes, a dot and a quote. Since the message carries a {0} slot, it is probably formatted with MessageFormat like the others. The single quotes then mark a quoted section rather than printing, so the user reads "必须以  \\. 开头" without any quotes around the prefix. Doubling each quote keeps the backslashes and dot unchanged and makes the quotes appear. I am leaving the surrounding spacing alone and changing only the quote characters.

The two disk-space warnings, "notEnoughDiskSpace" and "maybeNotEnoughDiskSpace", close the bracket too early: "(在 {0}) 中". With {0} as /u01 and {1} as 500, the first message currently reads "需要至少 500 KB  (在 /u01) 中。". The location phrase "在 … 中" is split by the bracket. The intended reading is "需要至少 500 KB (在 /u01 中)。", with the whole location inside the brackets. The first message also has a doubled space before the bracket, which I will reduce to one. The trailing spaces and the question after it stay as they are, so the ending and the question asked do not change.

The two completion summaries for the case without OS authentication are inconsistent. "dbcompleteNoOSAuth" has the global database name line with no leading spaces. "dbcompleteWithWarningsNoOSAuth" has one leading space. Every other detail line in these summaries, and the matching OSAuth summaries next to them, starts with two spaces. In the dialog, the first item therefore sits out of line with the SID and password lines below it. Giving that line the same two-space indent makes the block line up. The argument positions {0} to {5} do not move, so callers passing the log file, global name, SID and three passwords get the same substitution as today.

"errnum64" is still the English sentence "Raw device name validation error.". The errors just before it, errnum62 and errnum63 about the raw config file and raw device names, are translated. A Chinese user sees one error in a different language from the rest. I will translate it in the same terse style as its neighbours. Other English values in this file, such as the oratab syntax line, are deliberately literal syntax, so I am leaving them as they are.

I considered moving every {0}-bearing string away from relying on MessageFormat quoting. Some callers might concatenate instead of formatting. However, "memCalcBelowMin" already uses the doubled-quote convention and the comment on the contents table documents it. The consistent choice is to make the faulty strings follow that convention, not invent a new one. I also considered reworking the placeholder notes that are split one word per line across many lines. They are ugly but not wrong, and none of them affects what a user sees, so they are not part of this fix.

There is one edge case to watch. "NotCompatibleToModify" also contains single quotes around 'compatible', but it has no placeholders. It is therefore probably shown without formatting, and doubling its quotes would print two quotes where one is wanted. I am not changing it. Likewise, "nodiskprefix" keeps its trailing comment marker, and the comment lines that follow it are unchanged, so the row layout stays the same.

Nothing outside the table needs to change. getContents still returns the same static array with the same number of rows in the same order, and no key is added, removed or duplicated. A duplicate key would silently hide text, so I have kept to rewriting values in place.

A test should load the bundle through ResourceBundle.getBundle with the zh_CN locale and format each corrected key with MessageFormat using sample arguments. It should assert the following. "memCalcBelowMinBoth" contains 'No' with its quotes and contains no backslash. The substituted {2} is not followed by "}". "nodiskprefix" shows the prefix with quotes around it. "requiredspace" places the first argument beside ROLLBACK and the second beside SYSTEM. Both disk-space messages contain "中)" rather than ") 中". Both NoOSAuth summaries have exactly two spaces after the blank line before the global name. "errnum64" contains no ASCII letters.

A second check should confirm that the key set is unchanged, so that no caller suddenly gets a MissingResourceException.

@@ -88,7 +88,7 @@
 	{ "sysid1", "SID 名只能包含文字和数字字符，并且必须以字母表开头。" },
 	{ "numusers", "请输入大于 0 的值。" },
 	{ "datafile", "数据文件 {0} 已存在。请另外指定一个文件名。" },
-	{ "nodiskprefix", "OPS 数据文件的逻辑分区 {0} 必须以  '\\\\.' 开头。" }, // {0} =
+	{ "nodiskprefix", "OPS 数据文件的逻辑分区 {0} 必须以  ''\\\\.'' 开头。" }, // {0} =
 									  // the
 									  // filename
 	{ "linknotdefined", "未定义符号链接名 {0}。请创建支持逻辑分区。" }, // {0} = link
@@ -133,7 +133,7 @@
 	{ "replicatefreespace", "没有足够的可用磁盘空间安装 Advanced Replication 支持。" },
 	{ "replicateoption", "Advanced Replication 支持要求 SYSTEM 表空间中至少有 30MB 可用空间。" },
 	{ "contextoption", "ConText 支持要求 SYSTEM 表空间中至少有 10MB 可用空间。" },
-	{ "requiredspace", "选定的选件要求 SYSTEM 表空间中至少有 {0}MB 到 {1}MB 可用空间。" }, // {0} = required
+	{ "requiredspace", "选定的选件要求 ROLLBACK 表空间中至少有 {0}MB 可用空间，SYSTEM 表空间中至少有 {1}MB 可用空间。" }, // {0} = required
 									 // rbs size,
 									 // {1} = required
 									 // system size
@@ -165,7 +165,7 @@
 								 // appended when
 								 // displaying this
 								 // message
-	{ "dbcompleteNoOSAuth", "数据库创建完成。有关详细信息，请参阅 {0}。\n\n数据库信息:\n\n全局数据库名:{1}\n  数据库系统标识符 (SID):{2}\n  INTERNAL 帐户口令:{3}\n  SYS 帐户口令:{4}\n  SYSTEM 帐户口令:{5}" },
+	{ "dbcompleteNoOSAuth", "数据库创建完成。有关详细信息，请参阅 {0}。\n\n数据库信息:\n\n  全局数据库名:{1}\n  数据库系统标识符 (SID):{2}\n  INTERNAL 帐户口令:{3}\n  SYS 帐户口令:{4}\n  SYSTEM 帐户口令:{5}" },
 	// {0} = log file name and {1} = global database name, {2} = SID {3} =INTERNAL password,{4} =SYS password, {5} =SYSTEM password
 	{ "dbcompleteOSAuth", "数据库创建完成。有关详细信息，请参阅 {0}。\n\n数据库信息:\n\n  全局数据库名:{1}\n  数据库系统标识符 (SID):{2}\n  SYS 帐户口令:{3}\n  SYSTEM 帐户口令:{4}" },
 	// {0} = log file name and {1} = global database name, {2} = SID {3} = SYS
@@ -251,7 +251,7 @@
 	{ "errnum61", "系统标识符已经存在。" },
 	{ "errnum62", "查找 DBCA_RAW_CONFIG 文件失败。" },
 	{ "errnum63", "无法检测所有原始设备名。" },
-	{ "errnum64", "Raw device name validation error." },
+	{ "errnum64", "原始设备名验证错误。" },
 	{ "seedinstalledOSAuth", "数据库创建完成。\n\n数据库信息：\n\n  数据库名：{0}\n  数据库系统标识符 (SID)：{1}\n  SYS 帐户口令：{2}\n  SYSTEM 帐户口令：{3}" },
 	{ "seedinstalledwithwarningsOSAuth", "数据库创建完成，出现警告信息。\n\n数据库信息：\n\n  数据库名：{0}\n  数据库系统标识符 (SID)：{1}\n  SYS 帐户口令：{2}\n  SYSTEM 帐户口令：{3}" },
 	{ "seedinstalledNoOSAuth", "数据库创建完成。\n\n数据库信息：\n\n  数据库名：{0}\n  数据库系统标识符 (SID)：{1}\n  INTERNAL 帐户口令：{2}\n  SYS 帐户口令：{3}\n  SYSTEM 帐户口令：{4}" },
@@ -321,9 +321,9 @@
 	{ "invalidCommandLineArg", "{0} 是无效的命令行参数。" },
 	{ "commandLineArgMissing", "遗漏必需的命令行参数。" },
 	{ "memCalcBelowMin", "{0} 的计算值小于允许的最小值。该计算值是基于当前系统可用 RAM 数量，结合所选应用程序类型和并发连接的用户数量。\n\n要增加 {0}，可以减少并发连接用户数量或增加系统可用 RAM (通过关闭当前打开的应用程序)。\n\n是否更改并发连接用户数量或增加系统可用 RAM 并允许 Oracle Database Configuration Assistant 重新计算 {0}?\n\n选择 ''No'' 将默认 {0} 为 {1} 的最小值。    " },
-	{ "memCalcBelowMinBoth", "{0} 和 {2}} 的计算值小于允许的最小值。该计算值是基于当前系统可用  RAM  的数量，结合所选应用程序类型和当前并发连接的用户数量。\n\n要增加 {0} 和 {2}，可以减少并发连接的用户数量或增加系统可用 RAM (通过关闭当前打开的应用程序)。\n\n是否更改并发连接的用户数量或增加系统可用 RAM 并允许 Oracle Database Configuration Assistant 重新计算 {0} 和 {2}?\n\n选择  \\'No\\' 将默认 {0} 为 {1} 的最小值，默认 {2} 为 {3} 的最小值。         " },
-	{ "notEnoughDiskSpace", "没有足够的可用磁盘空间来创建数据库。需要至少 {1} KB  (在 {0}) 中。是否要继续?  " },
-	{ "maybeNotEnoughDiskSpace", "可能没有足够的可用磁盘空间来创建数据库。至少需要 {1} KB (在 {0}) 中。是否要继续?" },
+	{ "memCalcBelowMinBoth", "{0} 和 {2} 的计算值小于允许的最小值。该计算值是基于当前系统可用  RAM  的数量，结合所选应用程序类型和当前并发连接的用户数量。\n\n要增加 {0} 和 {2}，可以减少并发连接的用户数量或增加系统可用 RAM (通过关闭当前打开的应用程序)。\n\n是否更改并发连接的用户数量或增加系统可用 RAM 并允许 Oracle Database Configuration Assistant 重新计算 {0} 和 {2}?\n\n选择 ''No'' 将默认 {0} 为 {1} 的最小值，默认 {2} 为 {3} 的最小值。         " },
+	{ "notEnoughDiskSpace", "没有足够的可用磁盘空间来创建数据库。需要至少 {1} KB (在 {0} 中)。是否要继续?  " },
+	{ "maybeNotEnoughDiskSpace", "可能没有足够的可用磁盘空间来创建数据库。至少需要 {1} KB (在 {0} 中)。是否要继续?" },
 	{ "optionPasswordLabel", "{0} 配置需要访问 {1} 用户帐户。请输入 {1} 帐户的口令。" },
 	{ "optionUserAccount", "{0} 口令：" },
 	{ "optionPasswordTitle", "{0} 配置口令" },
@@ -332,7 +332,7 @@
 	{ "unableToDeleteDatafiles", "无法删除数据文件。" },
 	{ "continueCreation", "\n\n是否要继续创建数据库?" },
 	{ "continueModification", "\n\n是否要继续修改数据库?" },
-	{ "dbcompleteWithWarningsNoOSAuth", "数据库创建完成，但出现警告。有关详细信息，请参阅 {0}。\n\n数据库信息:\n\n 全局数据库名:{1}\n  数据库系统标识符 (SID):{2}\n  INTERNAL 帐户口令:{3}\n  SYS 帐户口令:{4}\n  SYSTEM 帐户口令:{5}" },
+	{ "dbcompleteWithWarningsNoOSAuth", "数据库创建完成，但出现警告。有关详细信息，请参阅 {0}。\n\n数据库信息:\n\n  全局数据库名:{1}\n  数据库系统标识符 (SID):{2}\n  INTERNAL 帐户口令:{3}\n  SYS 帐户口令:{4}\n  SYSTEM 帐户口令:{5}" },
 	// {0} = log file name and {1} = global database name, {2} = SID {3}
 	// = INTERNAL password,{4} =SYS password, {5} =SYSTEM password
 	{ "dbcompleteWithWarningsOSAuth", "数据库创建完成，但出现警告。有关详细信息，请参阅 {0}。\n\n数据库信息:\n\n  全局数据库名:{1}\n  数据库系统标识符 (SID):{2}\n  SYS 帐户口令:  {3}\n  SYSTEM 帐户口令:{4}" },
